Building the test list fails badly when something goes wrong. If an item's isNeedTest answers differently in the two passes, the list either crashes with a bare array index error or ends up with empty trailing slots that still count as items. In both cases the list is already replaced with the broken array. An exception from one item's check or receiver cleanup gives no hint of which item caused it. Asking for the count before the list exists fails with a plain null pointer error. Each of these failures should name its cause, and a failed rebuild should leave the previous list in place.

updateItems builds the filtered array in two passes over ALL_ITEMS. The first pass counts the items whose isNeedTest returns true and unregisters the receiver of any dropped item that is still registered. The second pass asks isNeedTest again and copies the items that apply into a new array sized by that count. The javadoc says isNeedTest must give the same answer both times, but nothing checks it. Since the items are probably asking the device about hardware, storage or network state, the answer can change between the two calls.

Take five items that apply in the first pass. If one earlier item flips from false to true before the second pass, the sixth write goes to index 5 of an array of length 5 and throws ArrayIndexOutOfBoundsException. The message names only an index, not an item. Worse, sItems was assigned the new array before the loop started, so the list left behind is half filled. The flip the other way is quieter and more harmful. With one item turning false, sItems has length 5 with a null in the last slot. getCount reports 5, and get(4) returns null, which looks just like the out-of-range answer that get documents. Nothing fails until something downstream dereferences that null.

The fix I want is to build the array in a local variable and publish it to sItems only at the end. I also want to check both directions of disagreement. In the second pass, if an item applies when index has already reached count, I throw an IllegalStateException that names the item and the count from the first pass. After the loop, if index is still below count, I throw an IllegalStateException that gives both numbers. In the first example the caller now gets "isNeedTest of X changed between passes: more than 5 items apply now", with X being the item's simple class name. In the second the message reads "isNeedTest changed between passes: 5 items applied in the first pass but only 4 in the second". In both cases sItems keeps whatever it held before the call.

I considered the fix the structure suggests: evaluate isNeedTest once per item, remember the answers, and size the array from them. That removes the inconsistency instead of reporting it. But it changes how often items are asked and when, and the javadoc states the contract on purpose. The task is about making failures visible and harmless, not about changing how items are consulted. So I keep the two passes and enforce the documented rule.

One consequence has to be written down. The first pass has already unregistered the receivers of dropped items by the time the second pass can fail. A failed rebuild therefore leaves the old list in sItems, but some of its items may no longer have receivers registered. That matches what the first pass does today anyway. The javadoc should say so, so nobody assumes the call is fully atomic. The next successful updateItems settles the state again.

The second weakness is that any RuntimeException from an item's isNeedTest, or from unregisterUserReceiver, travels out of updateItems unwrapped. The stack trace shows the item class somewhere inside, but the message does not say it happened while building the test list or which entry caused it. With more than twenty catalogue entries, that is the first thing anyone needs to know.

I route both calls through small private helpers. They catch RuntimeException and rethrow an IllegalStateException that names the item by its simple class name and keeps the original as the cause. Both calls are already made without a try block and updateItems declares nothing, so they throw no checked exceptions and catching RuntimeException covers everything except Errors that can escape. A third helper gives the item name, so all the messages describe items the same way. The order of calls does not change: isNeedTest is still called once per item per pass, and unregistering still happens only in the first pass for dropped, registered items.

getCount dereferences sItems directly. The header comment says the array stays null until updateItems or setsItems has run, so calling getCount or get too early throws a NullPointerException that says nothing about setup order. I make getCount throw an IllegalStateException asking for updateItems or setsItems to be called first. get goes through getCount for its bounds check on non-negative positions, so it gets the same message. getsItems still returns the raw array, null included, because that is its documented job and callers may test for null.

setsItems skips the filter by design. It does accept arrays with null entries, though, and those bring back the same ambiguity as the short second pass: get returns null for a position that getCount claims is valid. I reject null entries with an IllegalArgumentException that gives the position. I still accept a null array, because passing null is a plausible way to reset the list to the state it has before any update, and callers doing that today must keep working.

What callers notice: updateItems now throws IllegalStateException where it threw an array index error, wrapped RuntimeExceptions from items, or silently produced trailing nulls. getCount and get throw IllegalStateException instead of NullPointerException before setup. setsItems refuses arrays with null entries. When isNeedTest is consistent and items behave, the resulting array, its order and its length are exactly as before. The only call site I know of passes the application's base context to updateItems during startup, and it compiles and behaves the same.

The comments must follow the code. The header comment should say that getCount and get now throw until the list exists, and that a failed update keeps the previous list. The updateItems javadoc should describe the exception and the receivers that stay unregistered. The setsItems javadoc should mention the rejected null entries. The inline example about five of the 23 items stays true, since the published array still has length 5 and keeps catalogue order.

Tests should cover both disagreement directions with an item whose isNeedTest changes between calls. Each should check the exception type and message, and that getsItems returns the array from before the call. A test with an item whose isNeedTest throws should check the wrapped cause and the class name in the message. getCount on a fresh state should throw IllegalStateException. setsItems with a null entry should throw, and setsItems(null) should still be accepted. A normal run with five applying items should still give length 5 in catalogue order.

@@ -3,7 +3,8 @@
  * device. updateItems asks each item isNeedTest twice, once to size the array and once to fill it,
  * keeping catalogue order, and unregisters the receiver of any dropped item that is still
  * registered. getCount, get and getsItems read the filtered array, which stays null until
- * updateItems or setsItems has run.
+ * updateItems or setsItems has run; until then getCount and get throw IllegalStateException.
+ * A failed updateItems leaves the previously published array in place.
  */
 package com.zallalio.qa;
 
@@ -70,37 +71,79 @@
 
     /**
      * isNeedTest must give the same answer in both passes, because the first pass sizes the array
-     * that the second pass fills.
+     * that the second pass fills. If the answers differ, or an item fails while being checked or
+     * unregistered, an IllegalStateException naming the cause is thrown and sItems is left as it
+     * was; receivers already unregistered in the first pass stay unregistered.
      */
     static void updateItems(Context context) {
         int count = 0;
         for (BaseTest one : ALL_ITEMS) {
-            if (one.isNeedTest(context)) {
+            if (checkNeedTest(one, context)) {
                 count ++;
             } else if (one.isRegistered()) {
-                one.unregisterUserReceiver();
+                unregister(one);
             }
         }
         // E.g. if 5 of the 23 catalogue items apply, sItems gets length 5 and holds them in
         // catalogue order.
-        sItems = new BaseTest[count];
+        BaseTest[] items = new BaseTest[count];
         int index = 0;
         for (BaseTest one : ALL_ITEMS) {
-            if (one.isNeedTest(context)) {
-                sItems[index ++] = one;
+            if (checkNeedTest(one, context)) {
+                if (index >= count) {
+                    throw new IllegalStateException("isNeedTest of " + nameOf(one)
+                            + " changed between passes: more than " + count + " items apply now");
+                }
+                items[index ++] = one;
             }
         }
+        if (index != count) {
+            throw new IllegalStateException("isNeedTest changed between passes: " + count
+                    + " items applied in the first pass but only " + index + " in the second");
+        }
+        sItems = items;
+    }
+
+    private static boolean checkNeedTest(BaseTest one, Context context) {
+        try {
+            return one.isNeedTest(context);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("isNeedTest failed for " + nameOf(one), e);
+        }
+    }
+
+    private static void unregister(BaseTest one) {
+        try {
+            one.unregisterUserReceiver();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not unregister the receiver of " + nameOf(one), e);
+        }
+    }
+
+    private static String nameOf(BaseTest one) {
+        return one.getClass().getSimpleName();
     }
 
     /**
      * Replaces the filtered array directly, skipping the isNeedTest filter and the receiver
-     * cleanup.
+     * cleanup. Null entries are rejected; a null array resets the list to its unset state.
      */
     public static void setsItems(BaseTest[] sItems) {
+        if (sItems != null) {
+            for (int i = 0; i < sItems.length; i ++) {
+                if (sItems[i] == null) {
+                    throw new IllegalArgumentException("setsItems: item at position " + i + " is null");
+                }
+            }
+        }
         TestList.sItems = sItems;
     }
 
     public static int getCount() {
+        if (sItems == null) {
+            throw new IllegalStateException(
+                    "Test list is not set up yet; call updateItems or setsItems first");
+        }
         return sItems.length;
     }
 
